The app reads the system font size only once, when its process starts. If someone changes the font size in system settings while the app is running, the application's resources keep the old text proportion until the process is restarted. Similarly, if the display reports no usable density at startup, screen-height scaling stays off for the life of the process, even when a valid density arrives later.

Display scaling should follow these changes at runtime, without a restart and without compounding the scale that is already applied. Startup behaviour with a valid density must stay as it is.

The scaling in this class depends on base values stored in `c_2`. `attachBaseContext` reads `resources.displayMetrics` and, if `c_2.a` is still false and the density is positive, it stores the density in `c_2.b` and the scaledDensity in `c_2.c`, then sets `c_2.a`. Afterwards `getResources` passes every lookup through `applyDisplayScale`, which multiplies the new density by the ratio `c_2.c / c_2.b` to get the new scaledDensity.

That ratio is really the system font scale at the moment the process attached. The platform derives scaledDensity from density and the configuration's `fontScale`, so dividing one by the other recovers the font scale. Nothing refreshes it after `attachBaseContext`. When the user picks a larger font, the system resets the metrics with the new value, and the next `getResources` call overwrites scaledDensity using the old ratio. The correction that protects the density therefore also cancels the user's font choice.

Concrete numbers make this clear. Take a display 1080 px high, a display scale of 1, a base density of 2.0 and a base scaledDensity of 2.0. The density becomes 2.0 and the scaledDensity 2.0. The user then raises the font scale to 1.3. Under the present lines the ratio is still 1, so scaledDensity goes back to 2.0 on every lookup. What I want is a `c_2.c` of 2.6, a ratio of 1.3 and a scaledDensity of 2.6. With a display scale of 1.25 the density is 2.5, and scaledDensity should be 3.25 instead of 2.5.

There is a second gap in the same capture. The comment there says that scaling stays off until a positive density is seen, but the only code that looks for one runs in `attachBaseContext`, which the platform calls once for an application object. If the density is zero at that moment, `c_2.a` remains false and no later event gives it another chance. Both gaps have the same cause: the base values are only ever considered at attach time.

The natural hook is `onConfigurationChanged`, which the platform calls on the application when the font size, density, locale or screen size changes. I override it next to `getResources`, because the two methods together describe how the metrics stay correct after startup. It retries the capture, takes over the font scale from the new configuration, and applies the display scale again.

For the font scale I use `newConfig.fontScale` rather than the metrics. The application's metrics are the very object that `applyDisplayScale` writes to, and calling `resources` already runs that method, so reading scaledDensity from there would return our own stale result. The configuration is not touched by this class, which makes it a clean source. Multiplying it by `c_2.b` keeps `c_2.c` on the same basis as the captured value, so the formula in `applyDisplayScale` needs no change, and any other code that reads these two fields probably benefits as well.

I considered clearing `c_2.a` on each configuration change and capturing everything again. That is exactly what the existing comment warns about: if the metrics still carry the applied scale, the scaled density becomes the new base. The stored ratio would also be our old ratio, so the font change would still be lost. Leaving the captured density alone and updating only the scaledDensity avoids both problems.

The retry of the capture is safe for a related reason. While `c_2.a` is false, `applyDisplayScale` leaves the metrics alone, so whatever `resources.displayMetrics` returns at that point is still unscaled. Once the flag is set, the capture does nothing. Suppose the density is 0 at attach, and a later configuration brings density 2.0, scaledDensity 2.4 and a height of 2160 px. Today scaling remains off. With the retry and a display scale of 1, the density becomes 4.0 and the scaledDensity about 4.8. To have one set of capture rules for both callers, I move that block out of `attachBaseContext` into a private companion function that takes the `DisplayMetrics`.

The order inside the override matters. `Application.onConfigurationChanged` forwards the event to the registered component callbacks, so I call the super method last. A callback that measures text then already sees the new proportion. Capturing also has to come before the font update, because the update relies on a valid `c_2.b` and is skipped while `c_2.a` is false.

A few inputs deserve care. A `Configuration` whose font scale is unset reports 0, and multiplying by that would make every text size zero, so only a positive value is accepted and otherwise the current ratio is kept. A change that leaves the font scale alone, such as a new locale, recomputes `c_2.c` from the same factors and so normally reproduces the same ratio. Repeated events do not accumulate either, because each one starts from the captured density and not from the previous result.

Startup keeps its current outcome. `attachBaseContext` still stores the display scale first, captures next and applies last, and the fallback from a non-positive scaledDensity to the plain density moves along with the block. I do not reread `c_2.d` on configuration changes, since the display scale is an application setting rather than something the system reports here. `TabsSupplier` takes this class as a constructor argument, and nothing about that use changes. The comments that describe the ratio as a fixed base ratio do need new wording.

A test should pin down the arithmetic through the public entry points. After attaching with font scale 1, delivering a configuration with font scale 1.3 should make scaledDensity divided by density equal 1.3 within a small tolerance, while density itself stays the same. Delivering that configuration twice should give the same values as once, and a font scale of 0 should leave the ratio untouched. A further case should attach with density 0, deliver a configuration once the metrics are valid, and check that scaling starts. Because the fields of `c_2` are shared across the process, such tests have to reset them between cases.

@@ -4,6 +4,7 @@
 import O2.o_2
 import android.os.Build
 import android.os.LocaleList
+import android.util.DisplayMetrics
 import memory.MemoryTrimCallbacks
 import app.sylerix.TabsSupplier
 import app.sylerix.AppLanguage
@@ -15,6 +16,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 
 import com.bumptech.glide.Glide
@@ -40,19 +42,7 @@
         // The scale is stored before the first applyDisplayScale call below, which reads it.
         c_2.d = DisplayScales.getDisplayScale(base)
         // Capture this process's base density (before any scale applied), then apply.
-        val metrics = resources.displayMetrics
-        // Capture only once, because later metrics already carry the applied scale and would
-        // compound it.
-        if (!c_2.a) {
-            val density = metrics.density
-            // A zero density is not stored, so scaling stays off until a positive density is seen.
-            if (density > 0f) {
-                c_2.b = density
-                // When scaledDensity is not positive, the font ratio falls back to 1.
-                c_2.c = metrics.scaledDensity.takeIf { it > 0f } ?: metrics.density
-                c_2.a = true
-            }
-        }
+        captureBaseMetrics(resources.displayMetrics)
         applyDisplayScale(resources)
     }
 
@@ -60,6 +50,22 @@
      * Every resources lookup gets rescaled, so values reset by the system are corrected again.
      */
     override fun getResources(): Resources = applyDisplayScale(super.getResources())
+
+    /**
+     * Keeps the base values current while the process runs: a density that was missing at attach
+     * time is captured now, and a changed system font size replaces the previous one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Until the capture succeeds no scale is applied, so these metrics are still unscaled.
+        captureBaseMetrics(resources.displayMetrics)
+        // The font scale comes from the configuration, because the metrics may already have been
+        // overwritten with the previous font ratio.
+        updateFontScale(newConfig.fontScale)
+        applyDisplayScale(resources)
+        // This must stay last, since it notifies the registered component callbacks, which should
+        // see the updated metrics.
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onCreate() {
         // This must stay first and be the only super.onCreate call, since clearCaches makes that
@@ -94,7 +100,8 @@
     companion object {
         /**
          * Once the base density is captured, sets the density so the screen height spans
-         * 540 units times the display scale, keeping the base font-to-density ratio.
+         * 540 units times the display scale, keeping the font-to-density ratio of the latest
+         * known system font size.
          */
         private fun applyDisplayScale(resources: Resources): Resources {
             val metrics = resources.displayMetrics
@@ -105,8 +112,8 @@
                     // Example: 1080 px height at scale 1 gives density 2.0 and densityDpi 320; at
                     // scale 1.25 it gives 2.5.
                     val density = heightPixels / 540f * scale
-                    // Example: base density 2.0 and base scaledDensity 2.4 give a ratio of 1.2, so
-                    // density 2.0 yields 2.4.
+                    // The ratio follows the system font size. Example: base density 2.0 and base
+                    // scaledDensity 2.4 give a ratio of 1.2, so density 2.0 yields 2.4.
                     val scaledDensity = (if (c_2.b > 0f) c_2.c / c_2.b else 1f) * density
                     val densityDpi = (160f * density).toInt()
                     metrics.density = density
@@ -116,5 +123,37 @@
             }
             return resources
         }
+
+        /**
+         * Stores the density and scaledDensity of [metrics] as the base values. Does nothing once
+         * base values are stored.
+         */
+        private fun captureBaseMetrics(metrics: DisplayMetrics) {
+            // Capture only once, because later metrics already carry the applied scale and would
+            // compound it.
+            if (!c_2.a) {
+                val density = metrics.density
+                // A zero density is not stored, so scaling stays off until a configuration change
+                // brings a positive density.
+                if (density > 0f) {
+                    c_2.b = density
+                    // When scaledDensity is not positive, the font ratio falls back to 1.
+                    c_2.c = metrics.scaledDensity.takeIf { it > 0f } ?: metrics.density
+                    c_2.a = true
+                }
+            }
+        }
+
+        /**
+         * Recomputes the base scaledDensity from the captured base density, so that the
+         * font-to-density ratio equals [fontScale].
+         */
+        private fun updateFontScale(fontScale: Float) {
+            // An unset font scale is 0; the ratio in use is kept then.
+            if (c_2.a && fontScale > 0f) {
+                // Example: base density 2.0 and font scale 1.3 give a base scaledDensity of 2.6.
+                c_2.c = c_2.b * fontScale
+            }
+        }
     }
 }
